The foreground checks and the main-process check depend entirely on the list of running processes the system hands back. If that call throws, returns nothing, or returns a list without the calling process, the app is told it is in the background, and its main process is told it is not the main one.

A process can still answer for itself in those cases, so these checks should give the right answer about the caller even then. Answers about other, unreported processes stay false. Behaviour before Android 5.0 stays the same for the foreground checks. A failed list query in the main-process check should also be logged, as it already is in the others.

Three methods here ask ActivityManager for getRunningAppProcesses: isAppForeground, judgeAppForeground and isAppMainProcess. Each one fetches the list in its own way and each one gives up in its own way. isAppForeground logs the throwable and sets the list to null, then returns false on the empty check. judgeAppForeground does the same and reports false for both flags. isAppMainProcess catches Exception and returns false without a word.

The trouble is that false means two things. It can mean that the process was looked at and is in the background, or that nobody could look. For isAppMainProcess the second meaning is plainly wrong: whether the running code sits in the main process is a fact about the caller, and it does not change because a system call failed. The comment in that method even spells the rule out: if no entry has this pid, or the list cannot be read, the result is false.

This matters to callers. BaseBuilder and ActivityLifecycleMonitor both branch on isAppMainProcess, and NotificationHelper, STPushReceiver and STPushActivity all wait on judgeAppForeground. A wrong false in the first case probably means main-process setup is skipped, and in the second that the app is treated as being in the background while the user is looking at it.

What is missing from the list can be found without it. The process name stands in /proc/self/cmdline, which a process can read about itself, and ActivityManager.getMyMemoryState fills in the importance of the calling process. Name, pid, package and importance are all that the checks need from an entry, so I can build a RunningAppProcessInfo for the caller and let the existing loops work on it as on any other.

That decides the shape. I put the fetch in one private method, listAppProcesses, which copies whatever the system reports into a fresh ArrayList, looks for an entry with this pid, and appends a self-made one only if there is none. The three callers then keep their own rules about what counts as foreground. The alternative is a separate fallback branch in each method, but that would repeat the importance rules, and isAppForeground and judgeAppForeground deliberately differ on IMPORTANCE_VISIBLE. Feeding the same loops avoids a second copy of that difference.

I also considered Application.getProcessName for the name. It only exists from Android 9, so older devices would still need another route, and it would depend on the SDK level the project compiles against. Reading the file covers every version with one path, so I prefer it alone.

Order matters when building the entry. getMyMemoryState goes through the activity manager service and may rewrite the whole object it is given, so a process name set beforehand could be lost. I therefore call it first and assign processName, pid and pkgList afterwards. The no-argument constructor is also a small trap, since it starts with a foreground importance. If getMyMemoryState throws, I set IMPORTANCE_BACKGROUND explicitly, so that an unknown importance never reads as foreground while the name remains usable for the main-process question.

Take isAppMainProcess in a process named com.example.app, whose package is com.example.app, with getRunningAppProcesses throwing a SecurityException. Under the present lines the catch returns false at once. Under the new ones the exception is logged, the copied list is empty, no entry has this pid, and the file yields the characters of com.example.app up to the terminating NUL. The loop then finds one entry whose pid matches, compares com.example.app with com.example.app and returns true. In a process named com.example.app:push the same path compares two different strings and still returns false, which is correct.

Now take judgeAppForeground on Android 5.0 or later, called from the main process while its activity is in front, with a null list. At present it reports false and false. With the new lines the list holds one entry for com.example.app carrying IMPORTANCE_FOREGROUND, so the empty check no longer ends the scan, and the main-process flag comes out true. The other flag stays false, because the caller is the main process. If the caller is com.example.app:push instead, only its own flag can be judged, and the main flag stays false because nothing is known about that process. I say this in the comment beside the fetch, since it is the one limit a reader could trip over.

When the system does report the calling process, nothing should change. The copy has the same entries in the same order and nothing is appended, so every loop sees what it sees today. An appended entry sits last, after the reported ones. A null entry in the reported list is skipped when I look for the pid and is still copied, which leaves the loops to treat it as they do now.

Before Android 5.0, isAppForeground still asks for running tasks and never touches the new method. The ActivityManager lookup at its top then serves that branch only, so I move it inside. isAppMainProcess has no version check around its fetch, so its fallback can run on very old releases as well. getMyMemoryState is absent before API 16, where calling it raises an Error rather than an Exception, so the catch around it takes Throwable. The name is still filled in there, and the name is all that method compares.

If the file cannot be read, or is blank, describeOwnProcess returns null and nothing is appended. An empty list then meets the same empty checks as today and gives the same false results, so the worst case is no worse than now. The read is tiny and only happens when the caller is missing from the list, though on the main thread a strict disk-read policy could flag it. I accept that, because isAppMainProcess has to answer synchronously.

The log texts of the two foreground methods are kept by passing each one's prefix along. isAppMainProcess gains a line with its own name in the same style, which it lacks at present. Three comments become false and need rewording: the summary on isAppForeground about a throwing system call, the remark in the judgeAppForeground scan about a refused list, and the remark in isAppMainProcess about a missing pid.

Tests should pin down the fallback with a stubbed ActivityManager that throws, returns null, returns an empty list, and returns a list holding only another pid. In each case isAppMainProcess must follow the process name, and the foreground methods must follow the caller's own importance, with IMPORTANCE_VISIBLE still not enough for isAppForeground. One more case should hand over a list that already contains this pid and check that its reported importance wins. The own-process read probably needs a device or an emulated runtime, as the cmdline of a plain JVM holds the launcher command instead of a package name.

@@ -50,7 +50,10 @@
 import com.my.sdk.stpush.global.ActivityLifecycleMonitor;
 import com.my.sdk.stpush.support.utils.ManifestUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -82,19 +85,19 @@
     /**
      * Returns true only when this app's package is in front. Before Android 5.0 the package of the
      * top activity in the most recent task must match. From 5.0 on, some process with
-     * IMPORTANCE_FOREGROUND must list the package in pkgList. A null context, a system call that
-     * throws or an empty result all give false, and unlike judgeAppForeground, IMPORTANCE_VISIBLE
-     * does not count here.
+     * IMPORTANCE_FOREGROUND must list the package in pkgList; a calling process that the system
+     * leaves out of its list is judged by its own importance. A null context, a task query that
+     * throws or is empty, or no process to judge all give false, and unlike judgeAppForeground,
+     * IMPORTANCE_VISIBLE does not count here.
      */
     public static boolean isAppForeground(Context context) {
         if (ObjectUtils.isEmpty(context)) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
-
         // Android 5.0 前
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager activityManager = (ActivityManager)
+                    context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfos;
             try {
                 // 最多获取一个即可
@@ -112,13 +115,8 @@
         }
 
         // Android 5.0 (包含)后
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos;
-        try {
-            appProcessInfos = activityManager.getRunningAppProcesses();
-        } catch (Throwable throwable) {
-            LogUtils.e("STLOG isAppForeground|" + throwable);
-            appProcessInfos = null;
-        }
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos =
+                listAppProcesses(context, "STLOG isAppForeground|");
         if (ObjectUtils.isEmpty(appProcessInfos)) {
             return false;
         }
@@ -145,6 +143,90 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the system's list of running app processes and makes sure the calling process is in
+     * it: when no entry has this pid, because the query threw, gave nothing or left it out, an
+     * entry built by describeOwnProcess is appended. A throwable from the query is logged after
+     * logPrefix. The result is never null, and it is empty only when the system reports nothing
+     * and the process cannot read its own name either.
+     */
+    private static List<RunningAppProcessInfo> listAppProcesses(Context context, String logPrefix) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        try {
+            ActivityManager activityManager = (ActivityManager)
+                    context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<RunningAppProcessInfo> reported = activityManager.getRunningAppProcesses();
+            if (null != reported) {
+                processes.addAll(reported);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.e(logPrefix + throwable);
+        }
+        int currentPID = android.os.Process.myPid();
+        for (RunningAppProcessInfo info : processes) {
+            if (null != info && info.pid == currentPID) {
+                return processes;
+            }
+        }
+        RunningAppProcessInfo ownProcess = describeOwnProcess(context);
+        if (null != ownProcess) {
+            processes.add(ownProcess);
+        }
+        return processes;
+    }
+
+    /**
+     * Builds the process entry of the calling process without the system's process list. Only the
+     * name, pid, package and importance are meant to be read from it. Returns null when the
+     * process name cannot be determined.
+     */
+    private static RunningAppProcessInfo describeOwnProcess(Context context) {
+        String processName = readOwnProcessName();
+        if (ObjectUtils.trimToEmptyNull(processName)) {
+            return null;
+        }
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(info);
+        } catch (Throwable throwable) {
+            // A new RunningAppProcessInfo starts out as foreground, so an unknown importance has
+            // to be set to background explicitly.
+            info.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        }
+        // Set after getMyMemoryState, which may overwrite every field of the object.
+        info.processName = processName;
+        info.pid = android.os.Process.myPid();
+        info.pkgList = new String[]{context.getPackageName()};
+        return info;
+    }
+
+    /**
+     * Reads the calling process's name from /proc/self/cmdline, where it ends at the first NUL
+     * character. Any failure gives an empty string.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -333,16 +415,11 @@
             @Override
             public void run() {
                 // Android 5.0 (包含)后
-                List<ActivityManager.RunningAppProcessInfo> appProcesses;
-                try {
-                    ActivityManager activityManager = (ActivityManager)
-                            context.getSystemService(Context.ACTIVITY_SERVICE);
-                    appProcesses = activityManager.getRunningAppProcesses();
-                } catch (Throwable throwable) {
-                    LogUtils.e("STLOG judgeAppForeground" + throwable);
-                    appProcesses = null;
-                }
-                // No process list, or one the system refused to give, reports both flags as false.
+                List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                        listAppProcesses(context, "STLOG judgeAppForeground");
+                // When the system gives no process list, only the calling process can be judged,
+                // so the flag of any other process stays false. Both flags are false when even
+                // the calling process is unknown.
                 if (ObjectUtils.isEmpty(appProcesses)) {
                     notifyForeground(callback, false, false);
                     return;
@@ -467,13 +544,7 @@
         }
         // 本次运行的app进程号
         int currentPID = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> pids;
-        try {
-            pids = am.getRunningAppProcesses();
-        } catch (Exception e) {
-            return false;
-        }
+        List<RunningAppProcessInfo> pids = listAppProcesses(context, "STLOG isAppMainProcess|");
         if (ObjectUtils.isEmpty(pids)) {
             return false;
         }
@@ -482,8 +553,9 @@
                 continue;
             }
             // The entry with this process's pid decides, and its process name must equal the
-            // package name exactly, so a secondary process such as pkg:remote gives false. If no
-            // entry has this pid, or the list cannot be read, the result is false.
+            // package name exactly, so a secondary process such as pkg:remote gives false. An
+            // entry with this pid is missing only when the system left it out and the process
+            // could not read its own name either; the result is then false.
             if (processInfo.pid == currentPID) {
                 return context.getApplicationInfo().packageName.equals(processInfo.processName);
             }
